Rendering an XSystemPolicyBean as text makes its string buffer grow twice on every call, because the buffer starts sized only for the first label. The text is probably built often for logging and diagnostics, so it should be built without regrowing the buffer and with the output left exactly as it is.

Right now toString seeds the builder with new StringBuilder("XSystemPolicyBean(statsInboundUplink="). That label is 37 characters, so the initial capacity is 37 + 16 = 53. The appends that follow are fixed labels of 23, 22 and 24 characters, a closing parenthesis, and four values of at most five characters each. With all four flags true, the length passes 53 at the second label (41 + 23 = 64), and the buffer grows to 108. It passes 108 again at the last label (94 + 24 = 118), and the buffer grows to 218. Each growth copies the whole char array. This happens on every call, even though the largest possible output is known in advance.

The labels add up to 37 + 23 + 22 + 24 + 1 = 107 characters. The widest value is "false" at 5 characters, and "true" and "null" are 4 each, so no output can be longer than 127 characters. I want one allocation of exactly that capacity, held in a private static constant with a comment that shows how the number is made up. The first label then becomes a plain append. I prefer this to building the string by concatenation or String.format. Those either hide the sizing or cost far more, and they would move away from the append chain the class already uses. I also replace the closing ")" with the char ')', so the last append does not go through the String path.

The text itself must stay byte for byte the same, because callers may compare or parse it. For an instance with all four fields null, the output is still "XSystemPolicyBean(statsInboundUplink=null, statsInboundDownlink=null, statsOutboundUplink=null, statsOutboundDownlink=null)". The only difference is that the builder never reallocates. For all false, the output is 127 characters and fits the capacity exactly. The constant is private, so equals, hashCode, the constructor and the serializer are not affected.

A test should check toString for all-null, all-false and mixed inputs against the literal expected strings. It should also check that the all-false length equals the capacity, so that a future change to a label cannot silently cause growth again.

@@ -14,6 +14,10 @@
     public final Boolean statsInboundDownlink;
     public final Boolean statsOutboundUplink;
     public final Boolean statsOutboundDownlink;
+
+    // Longest possible toString output: 107 characters of fixed labels plus four values of at
+    // most 5 characters ("false"). Sizing the builder to this avoids any buffer growth.
+    private static final int TO_STRING_CAPACITY = 127;
 
     // Bit n of i marks field n as present; absent fields stay null.
     public XSystemPolicyBean(int i, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4) {
@@ -45,7 +49,8 @@
 
     @Override // java.lang.Object
     public String toString() {
-        StringBuilder p = new StringBuilder("XSystemPolicyBean(statsInboundUplink=");
+        StringBuilder p = new StringBuilder(TO_STRING_CAPACITY);
+        p.append("XSystemPolicyBean(statsInboundUplink=");
         p.append(this.statsInboundUplink);
         p.append(", statsInboundDownlink=");
         p.append(this.statsInboundDownlink);
@@ -55,7 +60,7 @@
         // statsOutboundDownlink.
         p.append(", statsOutboundDownlink=");
         p.append(this.statsOutboundDownlink);
-        p.append(")");
+        p.append(')');
         return p.toString();
     }
 
